When a telemetry report takes longer than four minutes, or the waiting thread is interrupted, `report` answers false but the request itself stays alive. It can still go out later, so a report that counted as failed may arrive anyway, and arrive twice if it is sent again. Once `report` gives up waiting, the request should be cancelled too. If the request turns out to have finished just as the four minutes ran out, its own result should decide the answer instead of a blanket false. All other outcomes should stay as they are.

Today `report` submits a `TelemetryRequest`, keeps the `Future<Integer>` in `request`, and blocks in `request.get(4, TimeUnit.MINUTES)`. When that wait ends in a `TimeoutException` or an `InterruptedException`, control goes straight to the shared catch clause, which restores the interrupt status where needed, and the method returns false. Nothing there touches `request` again. Giving up on a `Future` does not stop the work behind it: `get` with a time limit only limits how long the caller waits.

So once a request has been submitted, false currently covers two quite different situations: the request is over and did not succeed, or it is still queued or running. A service keeps the return value of `report` in a variable called `sent`, so it probably treats false as a reason to try again with the same data. In the second situation that can put the same report on the wire twice, and a slow executor collects abandoned requests that nobody is waiting for.

Take a request that would end with result 0 after five minutes. Under the present lines the wait expires at four minutes, `report` returns false, and a minute later the request completes successfully unnoticed. With the change, the wait expires at the same moment and the answer is still false, but the request is cancelled first. If it was still queued in an ordinary executor it never starts; if it was running, its thread is interrupted.

Cancelling opens a small race that deserves proper handling. The request may finish after the wait has expired but before `cancel(true)` is called. In that case `cancel` returns false, and throwing the timeout onwards would declare a delivered report as failed, which is the very confusion I want to remove. So when cancelling comes too late I read the result with `get(0, TimeUnit.MINUTES)`. A request that ends with 0 in that gap gives false today and true afterwards; one that ends with 3 gives false both times. I prefer a zero wait over a plain `get()`, because a future that refuses cancellation without being finished then produces another timeout and not an endless block.

A finally block that always cancels would be shorter, since cancelling a completed future does nothing. It would throw away the return value of `cancel`, though, and that value is what tells the two timeout cases apart. Putting the cancellation in the existing catch clause would mean declaring `request` outside the try and checking it for null, because that clause also serves `JSONException`, which can occur before anything is submitted. A small private method that owns the wait avoids both, and it rethrows the same checked exceptions, so the catch clause can stay exactly as it is.

Interruption is simpler. The calling thread is being asked to stop, so I cancel and rethrow without looking for a late result; the catch clause then restores the interrupt status and the answer remains false. An `ExecutionException` needs no cancellation, because the task has already ended by failing. The limit of four minutes and the rule that only 0 means success do not move.

There is a limit to what this can promise. `cancel(true)` interrupts the worker, but a request whose bytes have already left the device cannot be called back, and blocking network code does not always react to an interrupt. It still has to be checked how `TelemetryRequest` behaves when interrupted. The comments should therefore say that the request is cancelled and not that the report surely never arrived. The opening comment also needs adjusting, since a result that lands right after the wait runs out now counts.

Tests should use a controllable future. One whose timed `get` throws `TimeoutException` and whose `cancel` returns true must give false and have been cancelled. One whose `cancel` returns false and whose second `get` yields 0 must give true, and false when it yields 3. An interrupted wait must give false, cancel the request and leave the thread's interrupt status set. An ordinary result of 0 must give true without any cancellation.

@@ -3,8 +3,9 @@
  * through the shared RequestExecutor and waits for the result. The body holds the report id, UTC
  * start and end times, client and product identifiers, preference and privacy flags as 0 or 1,
  * scan counts per trigger, infection counts and the JSON of each statistics group. report returns
- * true only when the request finishes within four minutes with result 0; a missing executor, JSON
- * error, interruption, execution failure or timeout gives false.
+ * true only when the request finishes with result 0 before the wait of four minutes is given up; a
+ * missing executor, JSON error, interruption, execution failure or timeout gives false. A request
+ * that is given up on after a timeout or an interruption is cancelled.
  */
 package app.core;
 
@@ -30,6 +31,11 @@
         this.context = context;
     }
 
+    /**
+     * Sends the report and waits for the outcome. False means that the report is not known to have
+     * arrived; a request that was still queued or running when the wait ended has been cancelled,
+     * so that it does not compete with a later attempt to send the same report.
+     */
     public final boolean report(final TelemetryReport telemetryReport) {
         try {
             Context context = this.context;
@@ -120,10 +126,7 @@
                 return false;
             }
             Future<Integer> request = executor.submit(new TelemetryRequest(body));
-            // Blocks the calling thread for up to four minutes; a timeout ends as false.
-            int httpCode = request.get(4, TimeUnit.MINUTES);
-            // Only a result of 0 counts as success.
-            return httpCode == 0;
+            return awaitSuccess(request);
         } catch (JSONException | InterruptedException | ExecutionException | TimeoutException ex) {
             if (ex instanceof InterruptedException) {
                 // Restores the interrupt status cleared by the wait so callers can still see it.
@@ -132,4 +135,29 @@
         }
         return false;
     }
+
+    /**
+     * Waits for the request and tells whether it ended with result 0. A request that is given up
+     * on is cancelled before the exception is passed on.
+     */
+    private static boolean awaitSuccess(Future<Integer> request)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        int httpCode;
+        try {
+            // Blocks the calling thread for up to four minutes.
+            httpCode = request.get(4, TimeUnit.MINUTES);
+        } catch (InterruptedException ex) {
+            request.cancel(true);
+            throw ex;
+        } catch (TimeoutException ex) {
+            if (request.cancel(true)) {
+                throw ex;
+            }
+            // Too late to cancel: the request finished just after the wait ran out, so its own
+            // result decides. The zero wait keeps this from blocking again.
+            httpCode = request.get(0, TimeUnit.MINUTES);
+        }
+        // Only a result of 0 counts as success.
+        return httpCode == 0;
+    }
 }
